The merchant details screen forgets everything as soon as it is closed. If someone goes back to look up a phone number or an address, or leaves after a submission has failed, the next visit starts with blank inputs and all the text has to be typed again.

Please keep what has been typed but not yet accepted, on the device and separately for each user. Bring it back on the next visit, with a short message saying so. Once a submission is accepted, the kept text must be gone. What is sent to the server must not change.

The screen has two ways of ending, and both lose the text in the same way. The back control in onClick goes straight to finish(), and onFeedbackResult shows its thanks and calls finish() as well. For an accepted submission that is right. For someone who only steps away to find a missing detail it is not, because nothing on the way out writes the inputs anywhere.

The way in does not help either. CooperationActivity opens this screen with a plain Intent that carries no extras, so every visit is a fresh instance with nothing to fill it from. The framework's saved view state covers rotation and a process killed in the background, but it is discarded once the activity is finished, and that is precisely the case at hand.

So the text needs a home that outlives the activity. I choose a small private preference file of its own. A static field would be less code, but it would vanish with the process, and looking up an address can easily take long enough for that. Handing the text back to CooperationActivity would make the caller responsible for data it has no interest in, and would need a second class to change.

One tempting shortcut is to store the JSON string that already goes into updateLoc.msg. I decide against it. That string is the server's message, and a draft tied to it would break or shift whenever the message does. A draft is really five pieces of text belonging to five inputs, so I store each under its own key and keep the table of keys and inputs in initView, where the views are already in use. Saving, restoring and clearing all walk that one table, which means they cannot disagree about which inputs count.

The draft contains a contact person and a phone number, so it must not appear for another account on the same device. Each key therefore starts with the user id. I read the id once per instance and hold it in draftOwner, so an instance always writes where it read. String.valueOf accepts whatever type getUserId returns. If the id is the same for everybody who is not signed in, those visitors share one draft; whether this screen can be reached without signing in still has to be checked.

Restoring belongs in onPostCreate. The session object comes from the base class, and I would rather not depend on whether it is ready at the moment initView runs; by onPostCreate the whole of onCreate is over. The restore runs only when savedInstanceState is null. After a rotation the framework has already put the text back by then, and doing it again would move the cursor and show the message for no reason.

Saving belongs in onPause, because every ordinary way of leaving goes through it: the back control, the system back key, the home key and an incoming call screen. I also save just before the overlay appears on commit. At that point the user has filled in everything, and a crash while waiting for the reply is the one case that onPause would miss.

The success path needs care. onFeedbackResult calls finish(), and finishing a visible activity runs onPause afterwards. If I only cleared the draft in the callback, onPause would read the still filled inputs and write the whole thing back, and the next visit would offer an already accepted merchant again. The submitted flag, set before finish(), stops that. A failure sets no flag, so the draft simply survives it.

Take a user with id 42 who types 餐厅 as the type and 13800000000 as the phone, then goes back. Under the present lines finish() runs and the next visit shows blank inputs. Under the new lines onPause stores 42_type and 42_phone, and removes the keys of the three inputs that are still blank. On the next visit both texts are in place, the cursor sits at the end of each, and the message 已恢复上次填写的内容 appears. A user with id 43 on the same device gets blank inputs and no message.

Now let user 42 complete the form and have it accepted. onFeedbackResult sets submitted, removes all five keys under the prefix 42_, and finishes. onPause sees the flag and writes nothing. The next visit finds no key, restoreDraft returns false, and the screen opens blank and silent, just as it does today.

Removing the key of a blank input, instead of storing an empty string, settles another case. Someone who wipes a restored draft by hand and leaves has dropped it for good, since no key remains and the next visit has nothing to announce. That also gives users a way to discard a draft without any new control in the layout. A text made only of spaces is kept as typed, because a draft should give back what was there and not judge it.

A user may also leave while a submission is still waiting. onPause keeps the draft, which is correct since nothing is accepted yet. If the success callback reaches the old instance afterwards, it removes the draft then. Should a second instance already be open with the restored text, its own onPause would store that text again. That is narrow, and it depends on whether the presenter still delivers after the screen is gone, which I have to check. I accept it, because losing text that is being typed would be worse.

I use apply() and not a blocking write, since onPause should return quickly and the in-memory copy of the preferences is updated at once, so reopening the screen immediately still finds the draft. The paired page tracking in onResume and onDestroy keeps its calls as they are. The header comment describes the life of a submission, so it should describe the draft too.

A test should pin down the round trip first: type into two inputs, finish, start again, and expect both texts and three blanks. Next comes the order on success, where the preference file must hold no key for the user after onFeedbackResult has been followed by onPause; that is the case most likely to regress. Beyond that I want one test for two user ids that never see each other's text, one for a draft that survives onError2, and one for a recreated instance with a non-null bundle that shows no message.

@@ -5,9 +5,15 @@
  * device details. A loading overlay is shown, and the request is sent through a presenter that is
  * created on first use. The presenter replies through onError2, which hides the overlay so the
  * user can retry, or through onFeedbackResult, which closes the screen.
+ *
+ * Text that is typed but not yet accepted is kept on the device as a draft, separately for each
+ * user id. It is saved when the screen is left and when a submission starts, it is put back on
+ * the next visit, and it is removed once a submission succeeds.
  */
 package com.meldelix.roadbook.ui.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,8 +36,28 @@
 import com.meldelix.roadbook.util.ToolbarHelper;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadCooperateDataActivity extends BaseActivity implements View.OnClickListener, LocationFeedbackView {
+    // Drafts have a preference file of their own, so clearing one touches no other setting.
+    private static final String DRAFT_PREFS = "cooperate_draft";
+    // One key per input. The keys are stored on the device, so renaming one loses whatever was
+    // saved under the old name.
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_MAN_NAME = "man_name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+
     private LocationFeedbackPresenter presenter;
+
+    // The inputs that make up a draft, by key. Saving, restoring and clearing all walk this map.
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    // The user id the draft belongs to, read once so that an instance writes where it read.
+    private String draftOwner;
+    // Set when a submission is accepted. From then on the inputs are no longer worth keeping.
+    private boolean submitted;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,10 +98,28 @@
         mFlBack.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
 
+        draftFields.put(DRAFT_TYPE, mTvType);
+        draftFields.put(DRAFT_MAN_NAME, mTvManName);
+        draftFields.put(DRAFT_CONTACT, mTvContact);
+        draftFields.put(DRAFT_PHONE, mTvPhone);
+        draftFields.put(DRAFT_ADDRESS, mTvAddress);
+
         // The overlay starts hidden and is shown only while a submission is in flight.
         mLlLoad.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftOwner = String.valueOf(appSession.getUserId());
+
+        // A recreated activity already has its text back from the saved view state, so the draft
+        // is used only on a fresh visit.
+        if (savedInstanceState == null && restoreDraft()) {
+            showToast("已恢复上次填写的内容");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,6 +203,10 @@
 
                 updateLoc.msg = msg;
 
+                // Saved before the request leaves, so the text survives even if the app dies
+                // while waiting for the reply.
+                saveDraft();
+
                 // The loading overlay stays up until a callback arrives.
                 mLlLoad.setVisibility(View.VISIBLE);
                 mTvLoad.setText("提交中...");
@@ -188,8 +236,23 @@
     public void onFeedbackResult(Object result) {
         // The result object is not inspected. Any success closes the screen, so the overlay is
         // never hidden on this path.
+        // The flag has to be set before finish(), because onPause runs after it and would
+        // otherwise save the accepted text again.
+        submitted = true;
+        clearDraft();
+
         showToast("感谢您的支持");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including the back
+        // button and a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -205,4 +268,54 @@
         super.onResume();
         trackPageStart("CorpApply");
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // With user id 42 the phone number is stored under "42_phone".
+        return draftOwner + "_" + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String key = draftKey(entry.getKey());
+            String text = entry.getValue().getText().toString();
+            // An empty input leaves no key behind, so a form wiped by hand is no draft at all.
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns true if at least one input was filled from the draft.
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String text = prefs.getString(draftKey(entry.getKey()), null);
+            if (text != null) {
+                EditText field = entry.getValue();
+                field.setText(text);
+                // setText leaves the cursor at the start. Typing should go on at the end.
+                field.setSelection(field.length());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        // Only the keys of this user are removed. Drafts of other users stay.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String name : draftFields.keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
 }
